The RFID sale tests cover adding, changing and deleting single lines, but not how lines of one tag interact. Nothing checks that a changed line still counts towards its tag's total when saving, or that a deleted line stops counting. Nothing checks that two lines summing exactly to the tag's quantity save. Scanning is only tried with a good code and with no code, and deleting is only tried on a sole line. The scanner answer and the long-press menu are also spelled out inline. Shared helpers and these missing cases are wanted, so regressions in the per-tag sum or the scan path show up.

The test class drives the sale screen through a handful of helpers. `typeCode` opens the add dialog and submits a code, `addLine` also types a quantity and presses "Ekle", and `save` presses save and confirms the warning dialog. Two interactions have no helper and are written out in place. Answering the scanner is a `receiveResult` call with a `SCAN_RESULT` extra followed by `idle()`. Using a line's long-press menu is a `longPressItem` followed by `clickInDialog("Güncelle")` or `clickInDialog("Sil")`. The first appears in one test and the second in two, so every new case that scans, changes or deletes would copy those lines again.

The behaviour that stands out as thinly covered is the per-tag quantity rule. `linesOfOneTagMayNotTogetherExceedItsQuantity` adds two lines of 30 for AFD000000101. Each passes the dialog's check against the tag's 50. The save sums them to 60 and refuses with a message that ends in "Girdiğiniz Toplam Miktar: 60,0", and nothing is posted. That is the only test of the sum. It doesn't show the boundary: whether 50 exactly is accepted. The message speaks of a total larger than the stock, so 25 + 25 = 50 should save, and a test should pin that, including that the posted body carries a line with `"miktar":"25"`.

The sum also has to reflect lines as they are at save time, not as they were first added. Two operations change the line list after adding, updating a line and deleting one, and neither is tested against the sum. If an update left the old quantity in whatever the save adds up, or a delete left a ghost line behind, the existing tests would not notice. R7 only checks the dialog, the list and the serial lookups. R8 only checks the list count and that no DeleteUrun request went out.

For the update case I want lines of 30 and 10 for the same tag, which is 40 and fine. Then I raise the second line to 30 through the long-press menu. The dialog's per-line check against 50 lets 30 through, so the row reads "30 ADET". The save must then see 30 + 30 = 60 and refuse with the same message the existing test expects, with no PostEvrak request. That test needs `artOrder()` before the screen starts, for the same reason R7 does: the update dialog relies on the sticky events arriving in device order.

For the delete case I add two lines of 30, which would be refused as 60, delete the second, and save. With one line of 30 left, the save has to go through with "Başarıyla Kaydedildi." and a body containing `"miktar":"30","birim":"ADET","malkod":"MK-1001"`. The same tag fields appear in the existing save test's body check, just with 50, so the substring form is established.

Deleting is also only tried on a single line, where any removal empties the list. With lines for AFD000000101 and AFD000000102, deleting row 0 must leave one row whose RFID number is AFD000000102. A wrong index would leave the first line instead. I also assert again that no DeleteUrun request is made, since both lines belong to a new sale.

R7 itself can be sharpened in the same spirit. It checks that row 0 now reads "3 ADET" and that the count is still 2. It does not check that row 1 is untouched, so an update that overwrote the wrong position could still leave two rows. Adding an assertion that row 1's RFID number is still AFD000000102 closes that without loosening anything.

On the scan side, R5 covers a good code and `aScanWithoutACodeSaysNoBarcode` covers a cancelled scan. The typed path has two refusals that the scanned path never meets: a code off the price list and a product with no stock in the depot. The scanned dialog is filled by the same lookup as the typed one, which R5 shows by reading the product name after a scan. So a scanned AFD000000104 should give the price-list toast, leave no dialog shown, and make no GetMalBilgi request. A scanned AFD000000103 should report "Bu ürün depoda yok !" with the stock lookup still using depot "010" from the start intent. These mirror the typed tests' assertions exactly, so a divergence between the paths would surface.

One more gap on the typed path: after a code off the price list closes the dialog, nothing shows that the screen recovers. A stale dialog or a stuck flag would break every later add. A test that types AFD000000104, then AFD000000101 with quantity 2, should see the fresh dialog show "Kraft Kağıt 80 gr ADET" and end with one line for AFD000000101. I won't assert a count of stock lookups there, since I only know they are skipped for the refused code.

For the helpers, `scanCode(code)` wraps `scan()`, the successful `receiveResult` and the `idle()`. R5 then becomes a single call, and the two new scan tests read as cleanly as their typed twins. I keep `scan()` as it is, because the cancelled-scan test still needs the raw intent to answer with RESULT_CANCELED and no data. `openLine(position)` long-presses and picks "Güncelle", returning the dialog, because R7 needs to read the prefilled name and quantity before changing them. `changeLine(position, miktar)` builds on it for tests that only want the new quantity applied. `deleteLine(position)` long-presses and picks "Sil". R7 and R8 switch to these, with their checks unchanged apart from R7's extra row-1 assertion.

I considered folding the scan refusals into the existing typed tests with a loop over both entry paths. But the existing tests are one path each with a name that says so, and the helpers already make a separate test a few lines long, so separate tests keep the failure messages precise. Likewise, the exact-boundary case could be bolted onto the refusal test after trimming a line. But that would mix a refusal and a success in one test and depend on the change helper, whereas two fresh lines of 25 isolate the boundary.

The file's header comment lists the helpers a reader should know about. With three more driving the long-press menu and one answering the scanner, it would otherwise describe only part of the vocabulary, so it gets rewritten to name them. The `openLine` comment also has to carry the `artOrder` requirement, since forgetting it is the one trap in using that helper.

Under the present tests, a regression that left a deleted line in the save's sum would let 30 + 30 with one deleted still be refused as 60, and nothing would fail. With the new test, the expected toast is "Başarıyla Kaydedildi." and the mismatch shows. Similarly, 30 and 10 with the second changed to 30 must give the refusal ending "60,0". If the save summed the pre-update 40, it would instead post a document, and the assertion that PostEvrak is empty would catch it.

@@ -2,9 +2,10 @@
  * Exercises the sale screen from opening to a saved sale and its info slip. `open` grants storage
  * and starts `RFIDSatisActivity` with a user and depot "010". `openWithHeader` fills the header in
  * order: sale type, account currency, price type, then the customer search and pick, and finally
- * the product tab. `typeCode` and `addLine` drive the add dialog, and `save` confirms the warning
- * dialog. Checks read views, toasts, the backend's recorded requests and stored rows, and the PDF
- * slip in the app's external documents directory.
+ * the product tab. `typeCode` and `addLine` drive the add dialog, and `scanCode` answers the
+ * scanner with a code. `openLine`, `changeLine` and `deleteLine` use a line's long-press menu, and
+ * `save` confirms the warning dialog. Checks read views, toasts, the backend's recorded requests
+ * and stored rows, and the PDF slip in the app's external documents directory.
  */
 package cpm.palamutgroup.rfid;
 
@@ -126,6 +127,33 @@
         return scan;
     }
 
+    /** Answers a scan with a successful result carrying `code`, as the scanner would. */
+    private void scanCode(String code) {
+        // The scanned code comes back in the `SCAN_RESULT` extra of a successful result.
+        shadowOf(sale).receiveResult(scan(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        // Lets the result reach the screen and any dialog it opens attach.
+        idle();
+    }
+
+    private RFIDUrunEkleFragment openLine(int position) {
+        // A long press offers "Güncelle" and "Sil". "Güncelle" reopens the add dialog filled with
+        // the line. A test using it calls `artOrder` before the screen is started.
+        longPressItem(lines(), position);
+        clickInDialog("Güncelle");
+        return fragment(sale, RFIDUrunEkleFragment.class);
+    }
+
+    private void changeLine(int position, String miktar) {
+        RFIDUrunEkleFragment dialog = openLine(position);
+        type(view(dialog, R.id.edtRFIDAddProductMiktar), miktar);
+        clickDialogBar(dialog, "Güncelle");
+    }
+
+    private void deleteLine(int position) {
+        longPressItem(lines(), position);
+        clickInDialog("Sil");
+    }
+
     // R1
     @Test
     public void openingASaleShowsTheRepresentativeTheCompaniesAndTheRate() {
@@ -282,6 +310,21 @@
     }
 
     @Test
+    public void aCodeOffThePriceListLeavesTheNextCodeFree() {
+        openWithHeader("KULLANICI01", 1, 1);
+        typeCode("AFD000000104");
+        // The closed dialog leaves nothing behind: the next add opens a fresh dialog that looks
+        // the new code up and adds its line.
+        RFIDUrunEkleFragment dialog = typeCode("AFD000000101");
+        type(view(dialog, R.id.edtRFIDAddProductMiktar), "2");
+
+        assertEquals("Kraft Kağıt 80 gr ADET", text(view(dialog, R.id.tvRFIDAddProductName)));
+        clickDialogBar(dialog, "Ekle");
+        assertEquals(1, itemCount(lines()));
+        assertEquals("AFD000000101", itemText(lines(), 0, R.id.rfidProductListRFIDNo));
+    }
+
+    @Test
     public void aProductWithoutStockInTheDepotIsReported() {
         openWithHeader("KULLANICI01", 1, 1);
         typeCode("AFD000000103");
@@ -295,9 +338,7 @@
     @Test
     public void aScannedTagOpensTheDialogWithThatCode() {
         openWithHeader("KULLANICI01", 1, 1);
-        // The scanned code comes back in the `SCAN_RESULT` extra of a successful result.
-        shadowOf(sale).receiveResult(scan(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "AFD000000102"));
-        idle();
+        scanCode("AFD000000102");
 
         RFIDUrunEkleFragment dialog = fragment(sale, RFIDUrunEkleFragment.class);
         assertEquals("AFD000000102", text(view(dialog, R.id.tvRFIDAddProductBarCode)));
@@ -316,6 +357,27 @@
 
         assertEquals("Barkod bulunamadı.", lastToast());
         assertFalse(shown(sale, RFIDUrunEkleFragment.class));
+    }
+
+    @Test
+    public void aScannedCodeOffThePriceListOpensNoDialog() {
+        openWithHeader("KULLANICI01", 1, 1);
+        // A scanned code goes through the same price-list check as a typed one.
+        scanCode("AFD000000104");
+
+        assertEquals("Bu ürün fiyat listesinde tanımlanmamış ! Lütfen yetkililere fiyat tanımlaması yaptırınız.", lastToast());
+        assertFalse(shown(sale, RFIDUrunEkleFragment.class));
+        assertTrue(requests("GET", "/api/RFIDSatis/GetMalBilgi").isEmpty());
+    }
+
+    @Test
+    public void aScannedProductWithoutStockInTheDepotIsReported() {
+        openWithHeader("KULLANICI01", 1, 1);
+        scanCode("AFD000000103");
+
+        assertEquals("Bu ürün depoda yok !", lastToast());
+        // As for a typed code, the stock lookup uses the depot from the start intent.
+        assertEquals("010", requests("GET", "/api/RFIDSatis/GetMalBilgi").get(0).query().get("depoKod"));
     }
 
     // R6
@@ -344,19 +406,35 @@
         openWithHeader("KULLANICI01", 1, 1);
         addLine("AFD000000101", "2");
         addLine("AFD000000102", "1");
-        longPressItem(lines(), 0);
-        clickInDialog("Güncelle");
-
-        RFIDUrunEkleFragment dialog = fragment(sale, RFIDUrunEkleFragment.class);
+        RFIDUrunEkleFragment dialog = openLine(0);
+
         assertEquals("Kraft Kağıt 80 gr ADET", text(view(dialog, R.id.tvRFIDAddProductName)));
         assertEquals("2", text(view(dialog, R.id.edtRFIDAddProductMiktar)));
         type(view(dialog, R.id.edtRFIDAddProductMiktar), "3");
         clickDialogBar(dialog, "Güncelle");
-        // Still two lines, and row 0 now reads 3.
+        // Still two lines, row 0 now reads 3, and row 1 is untouched.
         assertEquals(2, itemCount(lines()));
         assertEquals("3 ADET", itemText(lines(), 0, R.id.rfidProductListMiktar));
+        assertEquals("AFD000000102", itemText(lines(), 1, R.id.rfidProductListRFIDNo));
         // Two line-serial lookups for the two adds. Updating a line requests none.
         assertEquals(2, requests("GET", "/api/Satis/GetKalemSN").size());
+    }
+
+    @Test
+    public void aChangedLineCountsTowardsItsTagsTotalWhenSaving() {
+        // The change dialog needs the device's event order, as in R7.
+        artOrder();
+        openWithHeader("KULLANICI01", 1, 1);
+        addLine("AFD000000101", "30");
+        addLine("AFD000000101", "10");
+        // 30 + 10 = 40 fits the tag's 50. Raising the second line to 30 passes the dialog's
+        // per-line check, and the save sums the changed line: 30 + 30 = 60.
+        changeLine(1, "30");
+        assertEquals("30 ADET", itemText(lines(), 1, R.id.rfidProductListMiktar));
+        save();
+
+        assertEquals("AFD000000101 no'lu etiketin toplam miktarı stok miktarından fazla ! Lütfen etiket miktarını düzenleyiniz.Girdiğiniz Toplam Miktar: 60,0", lastToast());
+        assertTrue(requests("POST", "/api/RFIDSatis/PostEvrak").isEmpty());
     }
 
     /**
@@ -381,11 +459,38 @@
         // A line of a new sale has no stored serial, so deleting it only touches the list.
         openWithHeader("KULLANICI01", 1, 1);
         addLine("AFD000000101", "2");
-        longPressItem(lines(), 0);
-        clickInDialog("Sil");
+        deleteLine(0);
 
         assertEquals(0, itemCount(lines()));
         assertTrue(requests("DELETE", "/api/RFIDSatis/DeleteUrun").isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoLinesKeepsTheOther() {
+        openWithHeader("KULLANICI01", 1, 1);
+        addLine("AFD000000101", "2");
+        addLine("AFD000000102", "1");
+        deleteLine(0);
+
+        // The remaining line moves up to row 0 and still belongs to the second tag.
+        assertEquals(1, itemCount(lines()));
+        assertEquals("AFD000000102", itemText(lines(), 0, R.id.rfidProductListRFIDNo));
+        assertTrue(requests("DELETE", "/api/RFIDSatis/DeleteUrun").isEmpty());
+    }
+
+    @Test
+    public void aDeletedLineNoLongerCountsTowardsItsTag() {
+        openWithHeader("KULLANICI01", 1, 1);
+        addLine("AFD000000101", "30");
+        addLine("AFD000000101", "30");
+        // Two lines of 30 would be refused as 60. Deleting one leaves 30, within the tag's 50,
+        // so the sale saves.
+        deleteLine(1);
+        save();
+
+        assertEquals("Başarıyla Kaydedildi.", lastToast());
+        String body = requests("POST", "/api/RFIDSatis/PostEvrak").get(0).body();
+        assertTrue(body, body.contains("\"miktar\":\"30\",\"birim\":\"ADET\",\"malkod\":\"MK-1001\""));
     }
 
     // R9, R10
@@ -471,6 +576,21 @@
     }
 
     @Test
+    public void linesOfOneTagMayTogetherReachItsQuantity() {
+        openWithHeader("KULLANICI01", 1, 1);
+        addLine("AFD000000101", "25");
+        addLine("AFD000000101", "25");
+        // 25 + 25 = 50 equals the tag's quantity. The save refuses a sum above it, as the test
+        // above shows, not one equal to it.
+        save();
+
+        assertEquals("Başarıyla Kaydedildi.", lastToast());
+        assertEquals(1, requests("POST", "/api/RFIDSatis/PostEvrak").size());
+        String body = requests("POST", "/api/RFIDSatis/PostEvrak").get(0).body();
+        assertTrue(body, body.contains("\"miktar\":\"25\",\"birim\":\"ADET\",\"malkod\":\"MK-1001\""));
+    }
+
+    @Test
     public void aSaleOfRepresentative002IsBookedToDepot001() {
         // `MDEMIR` is representative "002". Its sale is booked to depot "001" instead of the
         // intent's "010".
